The time picker dialog lets the user choose any combination its wheels can form. A caller that needs, say, a moment no later than a deadline can only reject the choice after the user confirms. Let a caller give an earliest moment, a latest moment or both before the dialog is shown, with a reversed pair refused as an illegal argument. The wheels should then offer only values inside that range and follow it as coarser wheels move. A wheel left outside should go to its nearest allowed value. Without a range, the dialog must behave as it does today.

The dialog has one place where one wheel depends on another, and that is updateDayPicker. It copies the year and month wheels into calendar, rolls back to the last day of that month and resizes the day wheel to match. The only limit it knows is the length of the month. Nothing there, or in the listener wiring in onViewCreated, lets a caller say that some moments are out of bounds.

The gap shows with a simple case. Suppose the latest acceptable moment is 10 February 2025 at 18:30:00, and the wheels stand at 31 January 2025, 20:45. The user turns the month to 2. The present updateDayPicker computes maxDays as 28, sets the day wheel's maximum to 28 and labels it accordingly. The user can stop on the 20th, and the caller learns of it only afterwards.

A range cannot be enforced by fixing each wheel's limits once. The 10th is the last day only while the year is 2025 and the month is February, and 18 is the last hour only while the day is also the 10th. So each wheel has to ask whether every coarser wheel sits exactly on the bound. If so, the bound's own field restricts it; if not, that bound says nothing about it.

I put that question in boundFor. It walks the wheels from year down to the one before the requested field and compares each with the bound. It returns either the bound's value for the field or null. I prefer deriving this from the wheels each time to keeping "at the limit" flags, because flags would need updating from every listener and could drift from what the wheels show.

The month needs care because Calendar counts months from zero while the wheel counts from one; the existing line that writes monthPickView.value - 1 shows this. A small wheelValue helper adds one for Calendar.MONTH and leaves other fields alone. Keeping the conversion in one function means the comparison and the resulting limit cannot disagree about which month is meant.

limitPicker then combines the bound with the wheel's ordinary span. For the February example, year and month both match the latest bound, so the day wheel becomes 1 to 10 and its value goes from 31 to 10. The day now matches as well, so hours become 0 to 18 and 20 becomes 18. Minutes become 0 to 30 and 45 becomes 30, and seconds offer only 0.

If the user then turns the day to 9, the latest bound stops applying below the day. Hours return to 0 to 23, and minutes and seconds to 0 to 59. The values 18 and 30 stay put because they are still allowed. That only happens if something reacts to the day wheel, so the day, hour and minute wheels need listeners that recompute the finer ones. The second wheel has nothing below it and needs none.

An earliest moment works the same way from the other side. With 20 November 2024 at 08:00:00 as the earliest and the wheels at 5 March 2025, 14:20, turning the year to 2024 narrows the months to 11 and 12 and moves the month to 11. November has 30 days, so days run from 20 to 30 and the day moves to 20. Hours start at 8, and 14 is left alone. Today the same turn leaves March 2024 selected.

Moving each wheel separately to its nearest allowed value is a deliberate choice. I could instead jump the whole selection to the nearest allowed moment, which would reset the hour to 8 in that example although 14:20 on the 20th is perfectly valid. Keeping every wheel that is still allowed disturbs less of what the user has already chosen. Working from coarse to fine also guarantees that the result lies inside the range to the second.

The labels need attention because the first label belongs to the minimum value, which is no longer always 1 or 0. limitPicker clears the labels before changing the minimum and maximum, then builds exactly one label per value starting from the new minimum. That way old labels are never paired with new limits. When the limits are unchanged it returns at once, so the year wheel is not rebuilt while the user is turning it.

For the year I pass the wheel's current minimum and maximum as its ordinary span. After the first pass a bounded side already equals the bound's year, so repeated passes give the same answer. A single bound might lie beyond that span, such as a latest year of 1960 against a wheel that starts later. The other end is then pulled to the same year, so the wheel offers that one year and not an inverted interval.

The range has to be supplied before the dialog is shown, since onViewCreated applies it once after the wheels are filled. It is stored as fresh Calendar copies made from the milliseconds, so a caller that later changes its own object does not move the limits, and both bounds are read in the same default time zone. An earliest moment after the latest is a programming error, so require rejects it immediately. Applying the range on opening goes through updateDayPicker, which leaves calendar on the last day of the month, so I write the selected day back afterwards.

Existing use has to stay as it is. The year and month change listeners call updateDayPicker, so it keeps its name and signature and they pick up the range without changing. The work-time listener calls showTimeViews and setTitle and supplies no range. With both bounds null, boundFor always returns null, the year, month and time wheels keep their limits, and the day wheel still gets 1 to maxDays. The opening pass is skipped entirely, so calendar is not touched. When only hour and minute are shown, the hidden date wheels still take part, and the comment on the new function should say so.

Tests should pin the February case, including the return to full hours when the day leaves the 10th, and the November case with the hour kept at 14. They should check that the first and last labels match the minimum and maximum, since an offset there would show a wrong date while returning the right number. A leap-year February without a range should still offer 29 days, a reversed pair should throw IllegalArgumentException, and changing a supplied Calendar afterwards should have no effect.

@@ -5,7 +5,9 @@
  * lateinit, so any method that touches them only works after onViewCreated. The shared calendar
  * seeds the year, month and day pickers and is rewritten by updateDayPicker, which the year and
  * month change listeners can reach through the dialog they receive. onShown fires once the pickers
- * are ready, so callers can then call showTimeViews or setTitle.
+ * are ready, so callers can then call showTimeViews or setTitle. A range given to setTimeRange
+ * before the dialog is shown narrows every picker to the values that lie inside it, and the finer
+ * pickers are narrowed again whenever a coarser one moves.
  */
 package com.dalnomex.tools.widgets
 
@@ -61,6 +63,31 @@
 
     var onShown: (() -> Unit)? = null
 
+    private var earliest: Calendar? = null
+    private var latest: Calendar? = null
+
+    /**
+     * Limits the pickers to the moments from earliest to latest, both included, to the second; null
+     * leaves that side open. Call it before the dialog is shown. The date pickers count even while
+     * showTimeViews hides them, so the range then applies to the day the dialog opened on.
+     */
+    fun setTimeRange(earliest: Calendar?, latest: Calendar?) {
+        require(earliest == null || latest == null || !earliest.after(latest)) {
+            "earliest must not be after latest"
+        }
+        this.earliest = earliest?.let { copyOf(it) }
+        this.latest = latest?.let { copyOf(it) }
+    }
+
+    /**
+     * Same moment in the default time zone, independent of later changes to the source.
+     */
+    private fun copyOf(source: Calendar): Calendar {
+        val copy = Calendar.getInstance()
+        copy.timeInMillis = source.timeInMillis
+        return copy
+    }
+
     /**
      * Collapses the dialog to hour and minute only; GONE also frees the space of the hidden
      * pickers.
@@ -157,9 +184,13 @@
 
     /**
      * Resizes the day picker to the month chosen in the year and month pickers; month values are
-     * 1-based, so one is subtracted before writing to Calendar.
+     * 1-based, so one is subtracted before writing to Calendar. Also keeps all pickers inside the
+     * range given to setTimeRange, if any.
      */
     fun updateDayPicker() {
+        // Coarser pickers go first, because the limits of each picker depend on those before it.
+        limitPicker(yearPickView, Calendar.YEAR, yearPickView.minValue, yearPickView.maxValue, "年")
+        limitPicker(monthPickView, Calendar.MONTH, 1, 12, "月")
         calendar.set(Calendar.YEAR, yearPickView.value)
         calendar.set(Calendar.MONTH, monthPickView.value - 1)
         // Rolling back from the first day yields the last day of the selected month
@@ -168,12 +199,64 @@
         // left holding that last day.
         calendar.roll(Calendar.DAY_OF_MONTH, -1)
         val maxDays = calendar.get(Calendar.DAY_OF_MONTH)
-        dayPickView.maxValue = maxDays
-        // The label count equals maxDays, matching the new range 1 to maxDays.
-        val dayValues = Array(maxDays) {
-            "${it + 1}日"
-        }
-        dayPickView.displayedValues = dayValues
+        limitPicker(dayPickView, Calendar.DAY_OF_MONTH, 1, maxDays, "日")
+        limitTimePickers()
+    }
+
+    private fun limitTimePickers() {
+        limitPicker(hourPickView, Calendar.HOUR_OF_DAY, DEFAULT_ZERO, 23, "时")
+        limitPicker(minPickView, Calendar.MINUTE, DEFAULT_ZERO, 59, "分")
+        limitPicker(secondPickView, Calendar.SECOND, DEFAULT_ZERO, 59, "秒")
+    }
+
+    /**
+     * Gives the picker the span first to last, cut down to the range where a bound applies. A value
+     * left outside moves to the nearest one still offered.
+     */
+    private fun limitPicker(picker: NumberPicker, field: Int, first: Int, last: Int, suffix: String) {
+        val lowest = boundFor(earliest, field)
+        val highest = boundFor(latest, field)
+        // A single bound may lie beyond the span of the year picker; the span then shrinks to it.
+        val low = lowest ?: minOf(first, highest ?: first)
+        val high = maxOf(highest ?: last, low)
+        if (picker.minValue == low && picker.maxValue == high) {
+            return
+        }
+        val value = picker.value.coerceIn(low, high)
+        // The first label belongs to minValue, so old labels must not meet the new limits.
+        picker.displayedValues = null
+        picker.minValue = low
+        picker.maxValue = high
+        picker.displayedValues = Array(high - low + 1) {
+            "${low + it}$suffix"
+        }
+        picker.value = value
+    }
+
+    /**
+     * The bound's value for the field, or null when it does not restrict that field: either there
+     * is no bound, or a coarser picker stands on another value than the bound.
+     */
+    private fun boundFor(bound: Calendar?, field: Int): Int? {
+        if (bound == null) {
+            return null
+        }
+        val coarser = listOf(
+            Calendar.YEAR to yearPickView,
+            Calendar.MONTH to monthPickView,
+            Calendar.DAY_OF_MONTH to dayPickView,
+            Calendar.HOUR_OF_DAY to hourPickView,
+            Calendar.MINUTE to minPickView
+        ).takeWhile { it.first != field }
+        val onBound = coarser.all { it.second.value == wheelValue(bound, it.first) }
+        return if (onBound) wheelValue(bound, field) else null
+    }
+
+    /**
+     * Calendar months are 0-based while the month picker is 1-based; other fields match as they are.
+     */
+    private fun wheelValue(moment: Calendar, field: Int): Int {
+        return if (field == Calendar.MONTH) moment.get(field) + 1 else moment.get(field)
     }
 
     override fun onCreateView(
@@ -222,11 +305,20 @@
         initHourPicker()
         initMinutePicker()
         initSecondPicker()
+        if (earliest != null || latest != null) {
+            updateDayPicker()
+            // updateDayPicker leaves the last day of the month behind; keep the selected one.
+            calendar.set(Calendar.DAY_OF_MONTH, dayPickView.value)
+        }
 
         closeView.setOnClickListener(CloseClickListener(this))
         confirmView.setOnClickListener(ConfirmClickListener(this))
         yearPickView.setOnValueChangedListener(YearChangeListener(this))
         monthPickView.setOnValueChangedListener(MonthChangeListener(this))
+        // These only matter with a range: reaching or leaving a bound changes the finer pickers.
+        dayPickView.setOnValueChangedListener { _, _, _ -> limitTimePickers() }
+        hourPickView.setOnValueChangedListener { _, _, _ -> limitTimePickers() }
+        minPickView.setOnValueChangedListener { _, _, _ -> limitTimePickers() }
         // Invoked last so that the callback can safely touch any picker field.
         onShown?.invoke()
     }
